The launch test confirms that the protocol screen's delay falls between 700 and 800 ms, but it only checks that the splash screen has started the game once 1000 ms have passed. A splash that fired early would still pass. When an expected start never happens, the test fails with a bare null dereference instead of an assertion. Nothing checks that the protocol screen waits for an answer before moving on, or that a repeated mainOnload leaves the game screen alone. The launch checks should pin the splash timing exactly and cover these two cases.

The launch test advances the paused main looper with a small helper, idle, which calls idleFor on the main looper's shadow. It measures the protocol screen's delay by idling 700 ms, asserting that getNextStartedActivity returns null, idling another 100 ms, and then reading the started intent. For the splash screen it only idles 1000 ms and reads the intent. The asymmetry is the weakness. The header comment calls the splash delay 1000 ms, yet the test would accept a splash that starts AppActivity after 10 ms, or one that starts it straight from onCreate. Only the upper bound is tested.

There is a second, smaller problem in the same lines. Both places go straight from getNextStartedActivity to splash.getComponent() or game.getComponent(). If nothing started, the intent is null and the test dies with a NullPointerException inside the assertion expression. The test still fails, but the message does not say that an expected start never happened.

Rather than repeat the pattern of idling, asserting null, idling again, fetching and comparing, I want one private helper. It takes the activity that should do the starting, a quiet time, a deadline and the expected class. It idles for the quiet time and asserts that nothing was started. It then idles for the remainder, asserts that an intent was started, compares the component's class name with the expected class's getName, and returns the intent so the caller can build the next activity from it. The parameter type is android.app.Activity, so that one helper serves ProtocolActivity and SplashActivity alike. That needs one new import. shadowOf with an Activity argument is already how the file reaches ShadowActivity, so nothing new is called.

For the protocol screen the helper is called with 700 and 800, which keeps exactly the existing bound, and the comment above it stays true. For the splash screen I use 999 and 1000. Robolectric's looper clock runs a task when its due time is at or before the current time. A postDelayed of 1000 ms made during setup therefore stays pending after 999 ms and runs once the final 1 ms is added. With a splash that really waits 1000 ms, the old code gives a started intent after idle(1000), and so does the new code after 999 plus 1. A splash that started the game after 500 ms passes the old check, but under the new one getNextStartedActivity is already non-null at 999 ms and assertNull fails. The isFinishing assertions after each start stay where they are.

I considered testing the splash delay with a looser bracket such as 900 and 1000, the way the protocol screen is tested. The protocol delay is not given exactly anywhere in the file, which is why that test brackets it. The splash delay is stated as 1000 ms in the header comment, so the tight bound is the one the comment promises. If the delay is meant to change, the test should change with it.

The first new case is the protocol screen left unanswered. Today both tests click a dialog button straight away, so nothing shows that the timed start hangs off the answer rather than off onCreate. A protocol screen that started SplashActivity on a timer regardless of the answer would pass the decline test only if the decline also cancelled the timer. The new test builds ProtocolActivity, clicks nothing, and idles 1000 ms. That is beyond the 800 ms by which an accepted protocol has already started the splash. It then asserts that nothing started, that the activity is not finishing and that the latest dialog is still showing. This relies on the dialog being left up while unanswered, which is what a consent prompt should do. If the screen turns out to dismiss it, that is worth knowing.

The second addition stays inside the main test. After mainOnload removes the splash overlay and the content view has no children, the bridge is called a second time, followed by another idle(0), and the count must still be 0. The test already calls mainOnload once before any game screen exists and expects that to be harmless. A second call after the overlay is gone is the matching case on the other side, and it is plausible in practice if the script side signals readiness more than once. Probably the bridge keeps a reference to the overlay or looks it up on the activity. Either way a repeat call must not throw or touch other views, and the content count shows the latter.

The header comment describes the walk-through step by step. It needs to mention the exact 1000 ms bound for the splash, the repeated mainOnload and the new unanswered-protocol case, or it will misdescribe the file. A new inline comment about the splash delay goes above the helper call. I keep the order of operations in the main test unchanged, so the bridge and SDK checks before any screen exists, and the registerPlugins log check, still run at the same points.

One edge case to keep in mind is the idle arithmetic inside the helper. The second idle uses byMs minus quietMs, so callers pass absolute offsets from the moment the helper starts, not increments. Both call sites pass a quiet time strictly below the deadline, so the second idle is never zero or negative. A misuse with equal values would simply idle 0 ms, which idleFor accepts.

Nothing outside the test changes. The helper is private, the test method names stay, and the only new public surface is a test method that the runner discovers on its own. The checks the file had before all remain. Each is now either the same comparison through the helper, or tighter, as with the splash lower bound and the explicit non-null check.

@@ -2,14 +2,17 @@
  * Walks the launch path under Robolectric. It first checks the application class and that the
  * bridge and SDK calls do nothing harmful before any game screen exists. It then accepts the
  * protocol dialog and steps the main looper until SplashActivity is started, and then until its
- * 1000 ms delay starts AppActivity. Finally it expects mainOnload to remove the splash overlay.
- * The second test declines the protocol and expects nothing to start.
+ * 1000 ms delay starts AppActivity, checking that nothing starts a millisecond earlier. Finally it
+ * expects mainOnload to remove the splash overlay, and a second mainOnload to leave the content
+ * view empty. The second test declines the protocol and expects nothing to start. The third leaves
+ * the protocol unanswered and expects the dialog to stay up and nothing to start.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +41,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Expects {@code from} to start nothing within {@code quietMs} but to have started
+     * {@code expected} by {@code byMs}, both counted from now, and returns the started intent.
+     */
+    private static Intent expectStartBetween(Activity from, long quietMs, long byMs, Class<?> expected) {
+        idle(quietMs);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        idle(byMs - quietMs);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherAgreesThroughSplashToGame() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BgApplication);
@@ -50,19 +67,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Nothing has started after 700 ms, but something has by 800 ms, so the protocol screen's
         // delay lies between 700 and 800 ms.
-        idle(700);
-        assertNull(shadowOf(protocol).getNextStartedActivity());
-        idle(100);
-        Intent splash = shadowOf(protocol).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = expectStartBetween(protocol, 700, 800, SplashActivity.class);
         assertTrue(protocol.isFinishing());
 
         // Built from the captured intent, so the splash screen is started just as the protocol
         // screen asked.
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        idle(1000);
-        Intent game = shadowOf(splashActivity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        // The splash delay is exactly 1000 ms: nothing at 999 ms, the game by 1000 ms.
+        Intent game = expectStartBetween(splashActivity, 999, 1000, AppActivity.class);
         assertTrue(splashActivity.isFinishing());
 
         AppActivity app = Robolectric.buildActivity(AppActivity.class, game).setup().get();
@@ -77,6 +89,20 @@
         // counted again.
         idle(0);
         assertEquals(0, content.getChildCount());
+        // A repeated mainOnload, once the overlay is gone, must not fail or remove anything else.
+        GameJSBridge.mainOnload();
+        idle(0);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void unansweredProtocolStaysOpenAndStartsNothing() {
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        // Past the point where an accepted protocol has already started the splash screen.
+        idle(1000);
+        assertNull(shadowOf(protocol).getNextStartedActivity());
+        assertFalse(protocol.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
